Opening an insurance order from the list and retrying after a failed load both repeat work that gives the same result every time. Each time the detail screen opens, it rebuilds an identical set of image display options, even though they never differ between orders. Each retry from the error view builds a whole new loading dialog and drops the previous one. Users move between the list and this screen often, and a flaky network makes retries common. Only the work that varies per order or per attempt should be repeated. What the user sees must not change.

Every time an order is opened from the list, onCreate runs createRootLayout. That method builds a DisplayImageOptions through its Builder. It sets the empty-URI and failure drawables, turns on reset-before-loading and memory and disk caching, honours EXIF data, and creates a FadeInBitmapDisplayer with a 300 ms fade. Nothing in that chain depends on the order, the intent or the activity instance. It uses only constants and resource ids, so every detail screen ends up with an equal but separate options object and displayer. Opening three orders one after another builds three options objects and three displayers, where one would do.

Built options are read-only once the image loader has them. That makes it safe to build them once for the class in a static final field. I call it IMAGE_OPTIONS because that is how a shared constant reads, and the private instance field goes away. The only reader is the displayImage call in bindData, so that one line switches to the constant. The comment about empty URLs, failures, caching and the 300 ms fade moves with the builder, and it gains a sentence on why the options are shared. I leave imageLoadingListener per instance on purpose. FadeInDisplayListener is defined elsewhere and probably keeps track of which images it has already faded in, so sharing it between screens could change when the fade shows. The options object carries no such state.

The second repeated cost sits in loadDetail. Its javadoc says plainly that each call makes and shows a new dialog, and the method is called both from onCreate and from the error view's retry listener. Each new LoadingDialog sets up its own window, and the field is then pointed at the fresh instance. A screen where the user retries twice creates three LoadingDialog objects over its life, and only the last stays reachable through loadingDialog. The response and error listeners probably dismiss the dialog through that field, so they always act on whatever instance it holds.

I want to create the dialog lazily on the first call and reuse it afterwards. A dismissed Dialog can be shown again, so the flow stays show, request, dismiss, and then show again on retry. I also show it only when it is not already showing. Today a retry that somehow fires while the dialog is up would stack a second dialog over the first, and the listeners would dismiss only the newer one. With a single instance that case cannot leave an orphan on screen. The javadoc has to change, because "each call makes and shows a new dialog" stops being true. It now says the dialog is made once and shown again on later calls. The note about code 2000 and the error view is unchanged.

I thought about a broader guard, such as refusing to queue a second request while one is in flight. That would change which responses reach bindData, and the task asks for no difference in behaviour, so I keep the request path exactly as it is. The order_id and user_id parameters, the POST to feature_service_detail and both listeners stay the same.

For edge cases, the static field is set up when the class loads. The builder does not need a Context, and R.drawable.mobile_default is a compile-time int, so nothing runs too early. The dialog is still first created inside loadDetail, which onCreate calls after setContentView, just as before.

A test should open the activity twice and check that the displayImage calls receive the same options instance. It should also trigger the error view's retry a few times and check that loadingDialog keeps the same identity, that it is showing while a request is pending, and that it is dismissed after the response. The image should still fall back to mobile_default for a null or failing URL, and it should still fade in.

As an example, take a user who opens two orders and retries once on the second. Under the present code that means two options builds, two displayers and three LoadingDialog instances. Under the new code it means one options build and one displayer for the life of the process, plus one dialog per screen, two in total.

@@ -59,7 +59,19 @@
     private TextView orderTimeText;
     private LinearLayout useLayout;
 
-    private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    // An empty URL or a failed load both show mobile_default. Images are cached in memory and
+    // on disk, the view is cleared before each load, and each image fades in over 300 ms.
+    // The options hold no per-screen state, so they are built once for the class and shared by
+    // every detail screen instead of being rebuilt on each onCreate.
+    private static final com.nostra13.universalimageloader.core.DisplayImageOptions IMAGE_OPTIONS =
+            new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.mobile_default)
+                    .showImageOnFail(R.drawable.mobile_default)
+                    .resetViewBeforeLoading(true)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener;
 
     Dialog loadingDialog;
@@ -71,16 +83,6 @@
         this.setTitleText("保险详情");
         this.errorView = (ErrorView) findViewById(R.id.error_view);
         this.errorView.setErrorClickListener(new InsuranceOrderDismissClickListener(this));
-        // An empty URL or a failed load both show mobile_default. Images are cached in memory and
-        // on disk, the view is cleared before each load, and each image fades in over 300 ms.
-        this.imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.mobile_default)
-                        .showImageOnFail(R.drawable.mobile_default)
-                        .resetViewBeforeLoading(true)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
         this.imageLoadingListener = new FadeInDisplayListener();
         this.scrollView = (ScrollView) findViewById(R.id.scroll);
         this.orderImage = (ImageView) findViewById(R.id.image_order);
@@ -119,7 +121,7 @@
                     // A null imgUrl skips the loader call, so the image view keeps what the layout
                     // gave it.
                     if(this.serviceDetail.goods.get(0).imgUrl!=null)
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.serviceDetail.goods.get(0).imgUrl, this.orderImage, this.imageOptions, this.imageLoadingListener);
+                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.serviceDetail.goods.get(0).imgUrl, this.orderImage, IMAGE_OPTIONS, this.imageLoadingListener);
                     this.lastText.setText("保期: " + this.serviceDetail.goods.get(0).lasts);
                     this.periodText.setText("起止日期: " + this.serviceDetail.goods.get(0).timesPan);
                 }
@@ -133,12 +135,18 @@
     }
 
     /**
-     * Also called on retry from the error view, so each call makes and shows a new dialog. Only
-     * code 2000 binds the data; a network failure toasts the message and shows the error view.
+     * Also called on retry from the error view. The loading dialog is made on the first call and
+     * shown again on later calls instead of being rebuilt each time. Only code 2000 binds the
+     * data; a network failure toasts the message and shows the error view.
      */
     final void loadDetail() {
-        this.loadingDialog = new LoadingDialog(InsuranceOrderDetailActivity.this);
-        this.loadingDialog.show();
+        // Building a dialog sets up a new window, so one instance serves every retry.
+        if(this.loadingDialog == null){
+            this.loadingDialog = new LoadingDialog(InsuranceOrderDetailActivity.this);
+        }
+        if(!this.loadingDialog.isShowing()){
+            this.loadingDialog.show();
+        }
         Map<String,String> params = new HashMap<String,String>();
         // order_id carries the intent's orderNo; user_id comes from the stored login.
         params.put("order_id", this.orderNo);
